The camera test only proves that the captured picture is turned a quarter turn with the sensor's dark left half on top. Its test frame is split into two halves only, so a picture turned clockwise and then mirrored left to right passes the same checks. Such a picture would reach users reversed. I want a capture that fails if any quarter of the frame lands in the wrong place after the turn. The one long test should also share its camera setup and capture steps, so that more capture cases stay short and readable.

The single test method does everything inline. It launches the app, registers camera 0 as back-facing with orientation 90 and grants the camera permission. It then opens the camera screen for poi-fountain and hands the preview a portrait surface 480 by 640. Next it reads the fragment's camera by reflection, paints a 640x480 frame that is black in columns 0 to 319 and white in columns 320 to 639, captures, and opens the share screen. After that come the checks on the picture, the hashtags, the chooser intent and the by-path reopening.

The orientation check is the weak part. The picture must be 480 wide and 640 high, with a red channel below 80 at (240,200) and above 180 at (240,440). A frame that varies only left to right tells me which sensor edge ended up on top. It tells me nothing about what happened along the other axis. If the picture is turned 90 degrees clockwise and then flipped horizontally, the sensor's left half is still on top. Both sample points sit in column 240, on the vertical mirror line, so they read exactly the same as before. The test therefore cannot tell a correct picture from a mirror image. A mirrored share is the kind of mistake the rotation code could easily make, because front cameras are usually mirrored and back cameras are not.

A frame in four quarters fixes that. Each quarter gets a colour that differs in its channels: black at the sensor's top-left, white at its top-right, red at its bottom-left and blue at its bottom-right. In the loop, i % 640 gives the column and i / 640 the row, so a pixel is on the left when i % 640 < 320 and on top when i / 640 < 240.

I want to confirm the expected positions. With orientation 90 the existing checks say the sensor's left edge becomes the top. That is a clockwise turn: a sensor pixel at column x and row y lands at picture column 479 − y and picture row x. I sample the picture at (200,280), (280,280), (200,360) and (280,360). For (200,280) the sensor row is 479 − 200 = 279, the bottom half, and the sensor column is 280, the left half. The sample should be red. For (280,280) the sensor row is 199 and the column 280, which is top-left, so black. For (200,360) the row is 279 and the column 360, which is bottom-right, so blue. For (280,360) the row is 199 and the column 360, which is top-right, so white.

Now compare the current frame with the new one under a mirrored picture. With the current halves frame, a mirror of the correct picture still gives dark at (240,200) and light at (240,440), and the test passes. With the quarters frame, the mirror moves what belongs at (279,280) to (200,280). That spot is black, so the red-channel check above 180 fails there. A counter-clockwise turn puts the sensor's top-right white in the picture's top-left and fails the green-channel check below 80 there. A half turn fails too, since it would not even give the 480x640 size from a turned frame in the expected layout.

The sample points are chosen with care. Each one lies about 40 pixels from every quarter boundary, closer than the 120-pixel margin the existing check keeps from column 320. JPEG at quality 95 smears colour only within small blocks and chroma pairs, so 40 pixels keeps every sample clear of the edge. The points also sit near the middle of the picture rather than the corners. The screen applies the sm-frame overlay, and the existing central samples already read clean through it. The corners may be covered by that overlay, so I avoid them. Pure red and pure blue were picked so that each channel has a clear on or off value. I check every channel with the thresholds the file already uses: above 180 counts as on and below 80 as off. A small assertChannels helper does this and includes the location and channel value in its failure message, so a failing quarter names itself.

To add this second capture without copying forty lines, I pull the shared steps into helpers. The openCamera helper takes a point-of-interest id. It does the launch, the camera info, the permission grant, the intent with that point's social media ids, the surface hand-off and the isPreviewing assertion, then returns the camera screen. The cameraOf helper reads the fragment by its tag and then its private camera field by reflection. It keeps the remark that renaming that field breaks the test. The capture helper takes the screen, a frame bitmap and a screenshot name. It reads the camera before the click, sets CameraStandIn.frame, takes the screenshot, clicks capture, asserts the camera was released, opens the next started activity and screenshots it under the name plus "-share".

The order inside capture matters. The original code fetched the camera reference before clicking and checked isReleased on that same reference afterwards. The fragment may well drop or replace its field once it releases, so reading the field again after the click could hand back null or a fresh object. Fetching it first keeps the check exactly as strong as it is now. The screenshot names "camera" and "camera-share" come out of the helper unchanged for the first test, so any stored screenshots keep their names. The new test uses "camera-quarters" and "camera-quarters-share".

I considered keeping one test and swapping the halves frame for the quarters frame. That would change what the existing (240,200) and (240,440) checks mean: column 240 becomes a boundary in the turned picture, and those samples would land on a seam. I would be replacing checks rather than adding to them. A separate method keeps every existing assertion exactly as it stands and gives the orientation case its own name in the test report.

I also thought about adding a front-facing camera case. I don't know from here what the fragment does with a front camera. It probably mirrors and turns by a different angle, but writing expected pixels for it would be a guess. The back camera with orientation 90 has known behaviour, so the quarters test stays on that camera and pins down its output exactly.

Static state needs a look now that the class has two tests. CameraStandIn.frame is a static field and may survive from one test to the next inside the same sandbox. Each test passes its own frame through capture, which sets the field right before the click, so a stale frame is never encoded. The comments on the field and on the class's shadow installation speak of "the test" in the singular, and the header describes one photo. Those become false, so I reword them for two tests and describe the second one in the header.

Camera info registered with ShadowCamera.addCameraInfo is reset by Robolectric between tests. That is why openCamera registers it on every call rather than relying on the first test. The permission grant and Screens.launch() likewise run once per test inside the helper. In the first test, RuntimeEnvironment.getApplication() is still needed later for the package name, the content resolver and the by-path intent. I keep it as a local read after the camera screen opens.

The helpers are declared with throws Exception, like the test method, because I have not checked whether Screens.launch, open or screenshot throw checked exceptions. No new imports are needed. Color, Bitmap, TextureView, SurfaceTexture, ReflectionHelpers, AppManager and the JUnit assertions are all already imported, and assertTrue with a message is an overload of the statically imported method. The rest of the first test, from the picture checks through the deleted-file reopening, stays as it is and keeps using the cameraScreen, share and application locals under the same names.

@@ -1,10 +1,12 @@
 /*
- * Follows one photo from a point of interest's camera screen to the share chooser. A Camera shadow
- * replaces takePicture so the JPEG callback receives the static frame bitmap encoded as JPEG. The
+ * Follows photos from a point of interest's camera screen to the share chooser. A Camera shadow
+ * replaces takePicture so the JPEG callback receives the static frame bitmap encoded as JPEG. Each
  * test hands the preview a surface, sets the frame and captures, then opens the share screen from
- * the started intent. It checks the picture's size, its orientation from pixel samples, the
- * hashtag text and the shared content URI. Last it opens the share screen by file path, both with
- * the file present and after the file has been deleted.
+ * the started intent. The first checks the picture's size, its orientation from pixel samples, the
+ * hashtag text and the shared content URI, and then opens the share screen by file path, both with
+ * the file present and after the file has been deleted. The second captures a frame in four
+ * coloured quarters and checks that each lands in its place after the turn, which rules out a turn
+ * the other way, a half turn and a mirror image.
  */
 package com.norvelor.thegroveglenview;
 
@@ -46,7 +48,7 @@
 import java.io.InputStream;
 
 /**
- * Installs the Camera shadow below for this class's test.
+ * Installs the Camera shadow below for this class's tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +62,9 @@
     @Implements(Camera.class)
     public static class CameraStandIn extends ShadowCamera {
         /**
-         * Shared between the test and the shadow. It must be set before a capture, because
-         * compress is called on it and a null frame would throw a NullPointerException.
+         * Shared between the tests and the shadow. It must be set before a capture, because
+         * compress is called on it and a null frame would throw a NullPointerException. Each test
+         * sets it through capture, so a frame left over from another test is never encoded.
          */
         static Bitmap frame;
         /**
@@ -84,49 +87,21 @@
 
     @Test
     public void captureFromAPointOfInterestReachesTheShareChooser() throws Exception {
-        Screens.launch();
-        // Camera 0 is registered as back-facing with orientation 90, and that orientation drives
-        // the 90 degree turn checked after capture.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        // As PointOfInterestFragment opens it for poi-fountain (social sm-frame), which gives the
+        // hashtags asserted below.
+        SocialMediaActivity cameraScreen = openCamera("poi-fountain");
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
-
-        // As PointOfInterestFragment opens it for poi-fountain (social sm-frame)
-        Intent intent = new Intent(application, SocialMediaActivity.class);
-        // Passes the social media ids of poi-fountain, which give the hashtags asserted below.
-        intent.putExtra(SocialMediaActivity.INCOMING_SELECTED_SOCIAL_MEDIA_IDS,
-                AppManager.getApp().getPointOfInterest("poi-fountain").getSocialMediaIDs());
-        SocialMediaActivity cameraScreen = Screens.open(intent);
-        CameraFragment fragment = (CameraFragment) cameraScreen.getSupportFragmentManager()
-                .findFragmentByTag(SocialMediaActivity.CAMERA_FRAGMENT);
-
-        // The system hands the preview its surface; in front of the lens is a 640x480 frame,
-        // black on the sensor's left half, white on its right half.
-        TextureView preview = cameraScreen.findViewById(R.id.camera_preview);
-        // Calls the listener directly, as the system would, with a portrait surface 480 wide and
-        // 640 high. The fragment starts its preview on this call.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
-        // Reads the fragment's private field named camera by reflection, so a rename of that field
-        // breaks this line.
-        Camera camera = ReflectionHelpers.getField(fragment, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+
+        // In front of the lens is a 640x480 frame, black on the sensor's left half, white on its
+        // right half.
         int[] pixels = new int[640 * 480];
         for (int i = 0; i < pixels.length; i++) {
             // i % 640 is the pixel's column. For example, i = 700 gives column 60, which is black,
             // and columns 320 to 639 are white.
             pixels[i] = i % 640 < 320 ? Color.BLACK : Color.WHITE;
         }
-        CameraStandIn.frame = Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888);
-        Screens.screenshot(cameraScreen, "camera");
-
-        cameraScreen.findViewById(R.id.camera_capture_btn).performClick();
-        // A capture must release the camera.
-        assertTrue(shadowOf(camera).isReleased());
-        SocialMediaShareActivity share = Screens.open(shadowOf(cameraScreen).getNextStartedActivity());
-        Screens.screenshot(share, "camera-share");
+        SocialMediaShareActivity share = capture(cameraScreen,
+                Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888), "camera");
 
         // Upright (turned 90 degrees: the sensor's left is the top), framed, decoded from the file
         Bitmap picture = share.getSavedBitmap();
@@ -168,4 +143,103 @@
         share = Screens.open(byPath);
         assertTrue(Screens.texts(share.getWindow().getDecorView()).contains("#GroveGlenview #LionFountain"));
     }
+
+    @Test
+    public void captureKeepsEachQuarterOfTheFrameInItsTurnedPlace() throws Exception {
+        SocialMediaActivity cameraScreen = openCamera("poi-fountain");
+        // In front of the lens is a 640x480 frame in four quarters: on the sensor's top half black
+        // then white, on its bottom half red then blue.
+        int[] pixels = new int[640 * 480];
+        for (int i = 0; i < pixels.length; i++) {
+            // i % 640 is the pixel's column and i / 640 its row.
+            boolean left = i % 640 < 320;
+            boolean top = i / 640 < 240;
+            pixels[i] = top ? (left ? Color.BLACK : Color.WHITE) : (left ? Color.RED : Color.BLUE);
+        }
+        SocialMediaShareActivity share = capture(cameraScreen,
+                Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888), "camera-quarters");
+
+        // Turned 90 degrees clockwise, sensor column x and row y land at picture column 479 - y
+        // and row x. So the sensor's bottom-left quarter becomes the picture's top-left, its
+        // top-left the top-right, its bottom-right the bottom-left and its top-right the
+        // bottom-right. A turn the other way, a half turn or a mirror image puts at least one
+        // colour in the wrong quarter. The samples keep about 40 pixels from every quarter edge
+        // and stay near the middle, clear of the frame overlay.
+        Bitmap picture = share.getSavedBitmap();
+        assertEquals(480, picture.getWidth());
+        assertEquals(640, picture.getHeight());
+        assertChannels("top-left (red)", picture.getPixel(200, 280), true, false, false);
+        assertChannels("top-right (black)", picture.getPixel(280, 280), false, false, false);
+        assertChannels("bottom-left (blue)", picture.getPixel(200, 360), false, false, true);
+        assertChannels("bottom-right (white)", picture.getPixel(280, 360), true, true, true);
+    }
+
+    /**
+     * Opens the camera screen for a point of interest as PointOfInterestFragment does, with camera
+     * 0 registered as back-facing with orientation 90 (which drives the 90 degree turn checked
+     * after capture) and the camera permission granted. It then hands the preview its surface and
+     * checks that the camera is previewing.
+     */
+    private static SocialMediaActivity openCamera(String pointOfInterest) throws Exception {
+        Screens.launch();
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+
+        Intent intent = new Intent(application, SocialMediaActivity.class);
+        // Passes the point of interest's social media ids, which give the hashtags on the share
+        // screen.
+        intent.putExtra(SocialMediaActivity.INCOMING_SELECTED_SOCIAL_MEDIA_IDS,
+                AppManager.getApp().getPointOfInterest(pointOfInterest).getSocialMediaIDs());
+        SocialMediaActivity cameraScreen = Screens.open(intent);
+
+        TextureView preview = cameraScreen.findViewById(R.id.camera_preview);
+        // Calls the listener directly, as the system would, with a portrait surface 480 wide and
+        // 640 high. The fragment starts its preview on this call.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
+        assertTrue(shadowOf(cameraOf(cameraScreen)).isPreviewing());
+        return cameraScreen;
+    }
+
+    /**
+     * Reads the camera fragment's private field named camera by reflection, so a rename of that
+     * field breaks this line.
+     */
+    private static Camera cameraOf(SocialMediaActivity cameraScreen) {
+        CameraFragment fragment = (CameraFragment) cameraScreen.getSupportFragmentManager()
+                .findFragmentByTag(SocialMediaActivity.CAMERA_FRAGMENT);
+        return ReflectionHelpers.getField(fragment, "camera");
+    }
+
+    /**
+     * Puts the frame in front of the lens, captures, checks the camera was released and opens the
+     * share screen from the started intent. Both screens are captured as screenshots, the share
+     * screen under the shot name followed by -share.
+     */
+    private static SocialMediaShareActivity capture(SocialMediaActivity cameraScreen, Bitmap frame, String shot) throws Exception {
+        // Read before the click, so the release is checked on the camera that took the picture.
+        Camera camera = cameraOf(cameraScreen);
+        CameraStandIn.frame = frame;
+        Screens.screenshot(cameraScreen, shot);
+
+        cameraScreen.findViewById(R.id.camera_capture_btn).performClick();
+        // A capture must release the camera.
+        assertTrue(shadowOf(camera).isReleased());
+        SocialMediaShareActivity share = Screens.open(shadowOf(cameraScreen).getNextStartedActivity());
+        Screens.screenshot(share, shot + "-share");
+        return share;
+    }
+
+    /**
+     * Checks each channel of a decoded pixel: above 180 where it is expected on, below 80 where it
+     * is expected off. The thresholds leave room for the JPEG loss at quality 95.
+     */
+    private static void assertChannels(String where, int pixel, boolean red, boolean green, boolean blue) {
+        assertTrue(where + ": red " + Color.red(pixel), red ? Color.red(pixel) > 180 : Color.red(pixel) < 80);
+        assertTrue(where + ": green " + Color.green(pixel), green ? Color.green(pixel) > 180 : Color.green(pixel) < 80);
+        assertTrue(where + ": blue " + Color.blue(pixel), blue ? Color.blue(pixel) > 180 : Color.blue(pixel) < 80);
+    }
 }
